The forecast helper can only turn a phrase into an icon. The app has no way to ask whether a forecast is a bad-weather one, or whether conditions are good for being outdoors right now. The class already reads sunrise and sunset times and has optimal temperature bounds, but no public method uses them. Callers should be able to get both answers from the same phrase they already pass for the icon, classified with the same keyword rules. That way the severity answer never disagrees with the icon. Existing icon results must stay exactly as they are.

Today ProvideCondition walks one long chain of contains() checks over a lowercase phrase. Each branch resolves a drawable name to an id straight away through GetResourceId, which looks the name up by reflection on R.drawable. The comments along the chain already sort the categories: thunder, fog and hail are "severe", rain and snow are "quite severe", and drizzle is "mild". That grading exists only as prose. The class also holds IsDay, which compares the current hour and minute against sunset and sunrise times kept in the "WMI_PREFERENCES" preferences. It also has two private bounds, temperature > 12 and temperature < 32. None of this is reachable from outside, so the pieces needed for an "is it a good time to go out" answer sit in the class with no public path to them.

The obvious missing piece is a public answer to two questions. Is this phrase severe weather? Is the forecast optimal right now, given the time of day and a temperature? The hard part is that severity has to follow exactly the same keyword order as the icon. The chain is order-sensitive on purpose. "rain and thunder" is thunder, "snow shower" is heavy snow, and "light rain" is drizzle. A second, independent keyword chain for severity would drift from the icon logic the first time someone edits one and not the other.

So I want to split the chain in two. Classification becomes a private ClassifyCondition that returns the drawable name as a String. ProvideCondition becomes a one-line wrapper that passes that name to GetResourceId. Every branch keeps its condition and its target name. Only the assignment changes from resource = GetResourceId("x") to resourceName = "x", and the final lookup happens once. The note about branch order, case sensitivity and the NullPointerException on null moves with the chain, because it is still true there. The fallback to "ic_grey_sun" stays the last else. Every phrase therefore maps to the same id as before. "thunderstorm with heavy rain" is still ic_grey_thunder, "" is still ic_grey_sun, and "overcast" is still ic_grey_cloudy.

Severity then becomes a lookup of the classified name in a fixed list of severe drawable names. I take that list straight from the chain's own comments: ic_grey_thunder, ic_grey_rain, ic_grey_snow, ic_grey_snow_light, ic_grey_foggy and ic_grey_hail. Drizzle is marked mild, so it is left out. Light rain already maps to the drizzle icon, so it comes out as not severe. That follows from sharing the order and is what I want. The list lives in a private final field next to the existing preference-key constants, in the same style.

One alternative the code suggests is to call ProvideCondition and compare the returned id against GetResourceId of each severe name. I reject it for two reasons. First, GetResourceId returns 0 when a name is missing. Two missing drawables would then both be 0 and compare equal, so a non-severe phrase could be reported severe. Second, it would run a reflection lookup per comparison for no reason. Comparing names needs no reflection and cannot collide.

A second alternative is to make ProvideCondition itself depend on IsDay, for example by swapping in night icons after sunset. That would change the result of an existing call depending on the clock. The adapter sets its image from ProvideCondition, and the existing expectations run at whatever time the tests run. There is also no night artwork named anywhere in the class. Existing icon results have to stay put, so daylight belongs only in the new optimal-conditions answer.

IsOptimalConditions takes the phrase and an int temperature. It returns false as soon as the phrase is severe, then false if the temperature fails either existing bound, and only then consults IsDay(context). I put the daylight check last because it reads shared preferences and parses strings, while the other two checks are pure. The existing helpers stay exactly as they are, with strict bounds. 12 and 32 are both rejected, and the comments on those helpers already say so.

IsDay has an edge that matters now that something public depends on it. When nothing is stored, both times default to "00:00", so sunset and sunrise are both hour 0 and minute 0. The first test, curHour < 0, never holds. At hour 0 the sunset branch returns curMinute <= 0. At any other hour it returns false. So without stored times, only the minute 00:00 counts as day, and IsOptimalConditions is effectively always false. That is the conservative answer when daylight is unknown. I add a comment in IsDay saying this, so nobody is surprised that the new method never says yes on a fresh install. The time parsing probably throws on a malformed stored string, since it splits on ":" and parses both halves. I leave that as it is, since it is existing behaviour and not part of this feature.

Take "light rain" at 20 degrees during the day. Today the only available answer is the drizzle icon id. After the change, ClassifyCondition gives "ic_grey_drizzle", which is not in the severe list. 20 is above 12 and below 32, so IsOptimalConditions returns whatever IsDay says, which is true in daylight. Now take "ice fog" at 20 degrees. The icon is still ic_grey_foggy, because fog is tested before ice. IsSevereCondition returns true and IsOptimalConditions returns false without touching preferences.

Sharing the order has a less obvious consequence. "heavy rain and drizzle" contains "drizzle", and the drizzle branch is tested before rain. It therefore gets the drizzle icon today, as the existing expectation pins down, and under the new code it is also not severe. That is consistent with the icon, which is the point, even if the words sound heavy. If the grading of that phrase ever needs to change, the branch order is the place to change it, and both answers will move together.

Null handling does not change in kind. ProvideCondition already throws NullPointerException on null, and the new methods go through the same classification, so they throw the same way. Callers lowercase the phrase before passing it, and that contract covers the new methods too, since contains() stays case-sensitive. I also update the class javadoc to mention the severity and optimal-conditions answers next to the existing note about the preferences.

A test should pin several things. IsSevereCondition should be true for "thunderstorm with heavy rain", "rain and snow", "light snow", "ice fog" and "hail". It should be false for "light rain", "partly cloudy", "smoke" and "". IsOptimalConditions should be false at 12 and at 32 whatever the clock says, and false for a severe phrase. For the daylight part, storing "00:00" as SR_VAL and "23:59" as SS_VAL makes IsDay true at every minute. Hours 1 to 22 fall strictly between, hour 23 passes the minute <= 59 check, and hour 0 passes minute >= 0. With that setup, "clear" at 20 gives true. With nothing stored, the same call gives false except at exactly midnight. All the existing ProvideCondition expectations must keep passing unchanged.

@@ -11,12 +11,19 @@
 /**
  * Maps forecast phrases to drawable ids, looked up by name through reflection on R.drawable.
  * Sunrise and sunset times are read from the "WMI_PREFERENCES" shared preferences.
+ * Also reports whether forecast conditions are severe, and whether they are optimal right now
+ * given the daylight hours and the optimal temperature bounds.
  */
 public class ForecastConditionsProvider {
     private Context context;
     private final String PREF_KEY = "WMI_PREFERENCES";
     private final String SUNSET_VAL = "SS_VAL";
     private final String SUNRISE_VAL = "SR_VAL";
+    // drawable names of the weather categories that count as severe
+    private final String[] SEVERE_CONDITIONS = {
+            "ic_grey_thunder", "ic_grey_rain", "ic_grey_snow",
+            "ic_grey_snow_light", "ic_grey_foggy", "ic_grey_hail"
+    };
 
     public ForecastConditionsProvider(Context context) {
         this.context = context;
@@ -25,30 +32,36 @@
     // ProvideCondition function returns the image resource id that corresponds to the given weather conditions
     // In the case of missing data, function defaults to returning an image representing clear skies
     public int ProvideCondition(String conditions) {
-
-        int resource;
+        return GetResourceId(ClassifyCondition(conditions));
+    }
+
+    // ClassifyCondition returns the name of the drawable that corresponds to the given weather conditions
+    // It is shared by ProvideCondition and IsSevereCondition, so the icon and the severity always agree
+    private String ClassifyCondition(String conditions) {
+
+        String resourceName;
 
         // The first matching keyword wins, so branch order matters: "rain and thunder" gets the
         // thunder icon and "rain and snow" the rain icon. contains() is case-sensitive, so callers
         // pass lowercase text. A null argument throws NullPointerException here.
         if (conditions.contains("thunderstorm") || conditions.contains("thunder") || conditions.contains("lightning")) // weather condition is severe
         {
-            resource = GetResourceId("ic_grey_thunder"); // return image showing lightning bolt / storm clouds
+            resourceName = "ic_grey_thunder"; // image showing lightning bolt / storm clouds
         }
         else if (conditions.contains("drizzle")) // weather condition is mild
         {
-            resource = GetResourceId("ic_grey_drizzle"); // return image representing drizzle
+            resourceName = "ic_grey_drizzle"; // image representing drizzle
         }
         else if (conditions.contains("rain")) // weather condition is quite severe
         {
             // Only "light rain" switches to the drizzle icon; heavy and plain rain share one
             // image.
             if (conditions.contains("heavy")) {
-                resource = GetResourceId("ic_grey_rain"); // return image representing large amounts of rain
+                resourceName = "ic_grey_rain"; // image representing large amounts of rain
             } else if (conditions.contains("light")) {
-                resource = GetResourceId("ic_grey_drizzle"); // return image representing light rain
+                resourceName = "ic_grey_drizzle"; // image representing light rain
             } else {
-                resource = GetResourceId("ic_grey_rain"); // return image representing rain
+                resourceName = "ic_grey_rain"; // image representing rain
             }
         }
         else if (conditions.contains("snow")) // weather condition is quite severe
@@ -57,60 +70,60 @@
             // "shower" branch.
             if (conditions.contains("heavy") || conditions.contains("shower"))
             {
-                resource = GetResourceId("ic_grey_snow"); // return image showing large amount of snow
+                resourceName = "ic_grey_snow"; // image showing large amount of snow
             }
             else {
-                resource = GetResourceId("ic_grey_snow_light"); // return image showing light amount of snow
+                resourceName = "ic_grey_snow_light"; // image showing light amount of snow
             }
         }
         else if (conditions.contains("fog")) // weather condition is severe
         {
-            resource = GetResourceId("ic_grey_foggy"); // return image showing foggy conditions
+            resourceName = "ic_grey_foggy"; // image showing foggy conditions
         }
         else if (conditions.contains("hail")) // weather condition is severe
         {
-            resource = GetResourceId("ic_grey_hail"); // return image showing hail
+            resourceName = "ic_grey_hail"; // image showing hail
         }
         else if (conditions.contains("sunny")) {
-            resource = GetResourceId("ic_grey_sun"); // return image of bright sunshine
+            resourceName = "ic_grey_sun"; // image of bright sunshine
         }
         else if (conditions.contains("clear")) {
-            resource = GetResourceId("ic_grey_sun"); // return image of clear skies
+            resourceName = "ic_grey_sun"; // image of clear skies
         }
         else if (conditions.contains("cloud") | conditions.contains("overcast")) // weather is cloudy
         {
             if (conditions.contains("partly")) {
-                resource = GetResourceId("ic_grey_cloudy_partly"); // return image of partly cloudy skies
+                resourceName = "ic_grey_cloudy_partly"; // image of partly cloudy skies
             }
             else {
-                resource = GetResourceId("ic_grey_cloudy"); // return image of cloudy conditions
+                resourceName = "ic_grey_cloudy"; // image of cloudy conditions
             }
         }
         else if (conditions.contains("ice")) {
-            resource = GetResourceId("ic_grey_ice"); // return image of ice-like conditions
+            resourceName = "ic_grey_ice"; // image of ice-like conditions
         }
         else if (conditions.contains("fair")) {
-            resource = GetResourceId("ic_grey_fair"); // return image of fair conditions
+            resourceName = "ic_grey_fair"; // image of fair conditions
         }
         else if (conditions.contains("haze") | conditions.contains("mist") | conditions.contains("smoke")) // weather is partially obscured and hazy
         {
-            resource = GetResourceId("ic_grey_haze");
+            resourceName = "ic_grey_haze";
         }
         else if (conditions.contains("wind")) {
-            resource = GetResourceId("ic_grey_wind"); // return image with blowing wind
+            resourceName = "ic_grey_wind"; // image with blowing wind
         }
         else if (conditions.contains("sand") | conditions.contains("dust") | conditions.contains("ash")) {
-            resource = GetResourceId("ic_grey_dust"); // return image of dusty conditions
+            resourceName = "ic_grey_dust"; // image of dusty conditions
         }
         else if (conditions.contains("shower")) {
-            resource = GetResourceId("ic_grey_shower"); // return image of showers
+            resourceName = "ic_grey_shower"; // image of showers
         }
         else {
             // Any phrase matching no keyword, including an empty one, falls back to the sun icon.
-            resource = GetResourceId("ic_grey_sun"); // default option
-        }
-
-        return resource;
+            resourceName = "ic_grey_sun"; // default option
+        }
+
+        return resourceName;
     }
 
     // GetResourceId returns the id of the resource that corresponds to the resource name, if found
@@ -133,6 +146,7 @@
 
     // IsDay function determines whether or not it is currently daytime, based on the given sunrise/sunset hours
     private boolean IsDay(Context context) {
+        // If no times are stored, both default to 00:00, so only the minute 00:00 itself counts as day
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         String SS_string = sharedPreferences.getString(SUNSET_VAL, "00:00").replaceAll("\\s+", "");
         String SR_string = sharedPreferences.getString(SUNRISE_VAL, "00:00").replaceAll("\\s+", "");
@@ -183,4 +197,30 @@
         return temperature < 32;
     }
 
+    // IsSevereCondition returns true if the given weather conditions fall into a severe weather category
+    // It follows the same keyword order as ProvideCondition, so "light rain" counts as drizzle and is not severe
+    public boolean IsSevereCondition(String conditions) {
+        String resourceName = ClassifyCondition(conditions);
+        for (String severe : SEVERE_CONDITIONS) {
+            if (severe.equals(resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // IsOptimalConditions returns true if the given forecast suits being outdoors right now:
+    // it must currently be daytime, the temperature must lie within the optimal bounds
+    // and the weather conditions must not be severe
+    public boolean IsOptimalConditions(String conditions, int temperature) {
+        if (IsSevereCondition(conditions)) {
+            return false;
+        }
+        if (!IsAboveMinOptimalTemperature(temperature) || !IsBelowMaxOptimalTemperature(temperature)) {
+            return false;
+        }
+        // daylight is checked last, since it reads the stored sunrise/sunset times
+        return IsDay(context);
+    }
+
 }
